Push registration only gets one chance per screen, when the screen is created. If Google Play Services is missing or out of date, the user gets a dialog to fix it. But even after they update it and come back, registration never starts until the activity is rebuilt from scratch.

Registration should start as soon as Play Services becomes usable, whether the user returns from the fix-it dialog or comes back from the store. It must never start twice. The Play Services dialog should also be dismissed when the screen is destroyed, so it does not leak a window.

Today the only place that starts `RegistrationIntentService` is the tail of `onCreate`. It calls `checkPlayServices()` and starts the service only when that returns true. `checkPlayServices()` returns false in two cases. If the error is user-resolvable, it shows the resolution dialog with request code 9000. If it is not resolvable, it calls `finish()`. After that nothing ever looks at Play Services again.

The resolvable case is the one that matters. Take an outdated Play Services, where the availability result is something other than `ConnectionResult.SUCCESS` and `isUserResolvableError` is true. The dialog appears, the user taps through, updates, and comes back. The platform then delivers `onActivityResult` with request code 9000. Our `onActivityResult` just runs it through the VK helper, the Facebook callback manager, the SOCAPI block and the billing block, and none of them care. `onResume` runs next and only recalculates the screen, resumes plugins and calls `onRefreshScreen()`. The user has fixed the problem, but this activity instance never registers for push.

So I need a second, quiet path to starting registration that runs whenever Play Services may have become available. That path must not show any UI and must not finish the activity. `checkPlayServices()` cannot be reused for it. Calling it from `onResume` would pop the resolution dialog on every resume. Worse, the dialog itself pauses and resumes the activity, so it would reopen again and again, and the non-resolvable branch could finish the activity from the middle of a resume. I will add a separate silent check, `isPlayServicesAvailable()`, that only compares `isGooglePlayServicesAvailable(this)` with `ConnectionResult.SUCCESS`. `checkPlayServices()` stays the single place that shows UI, and it still runs only from `onCreate`.

The retry path also needs to know whether the service has already started. Otherwise every resume of a healthy device would call `startService` again. I will keep a `regServiceStarted` flag on the activity and move the body of the current start block into a private `startRegistrationService()`. That method logs "startRegService" under `debug` as before, starts the service and sets the flag. On top of it sits `tryStartRegistrationService()`. It starts the service only when the flag is false, the activity is not finishing, and the silent check passes. `onCreate` keeps its current shape. If `checkPlayServices()` is true it calls `startRegistrationService()` directly, so the happy path on create does exactly what it does now: one start, one log line.

There are two trigger points for the retry. The first is `onActivityResult` when the request code is the resolution code. I will not trust `resultCode` there, because the resolution flow does not reliably report RESULT_OK after an update. So I re-check availability instead. The second is `onResume`. It covers a user who leaves the dialog, updates Play Services from the store or settings, and comes back without a usable result. `onActivityResult` runs before `onResume`, so on the normal return path the service starts in the first and the flag turns the second into a no-op. That makes double starts impossible within one activity instance.

The new block in `onActivityResult` goes right after `super.onActivityResult` and does not return early. The rest of the method still runs for request code 9000 exactly as it does now, so VK, Facebook and billing see the same results as today. That keeps the observable behaviour for plugins unchanged, and none of them react to that code anyway.

The magic number 9000 deserves a name now that two methods depend on it. I will introduce `PLAY_SERVICES_RESOLUTION_REQUEST` and use it in both the `getErrorDialog` call and the `onActivityResult` check. I will make it `protected static final` so subclasses such as `GameActivity`, which override lifecycle methods, can recognise the code if they ever override `onActivityResult` themselves. The value stays 9000, so nothing that may already match on the literal is affected.

The second weakness is the dialog itself. `checkPlayServices()` creates the error dialog, shows it and drops the reference. If the activity is destroyed while it is up, for example by rotation or by `finish()` from elsewhere, the dialog leaks its window. That is the same problem `onDestroy` already avoids for `status` with its comment about leaked-window errors. I will keep the dialog in a `playServicesDialog` field, which needs an import of `android.app.Dialog`. In `onDestroy` I dismiss it when it is non-null and showing, next to the existing `status` dismissal, so that comment now covers both.

Now some edge cases. First, if the non-resolvable branch calls `finish()` inside `onCreate`, the activity goes straight to destruction and `onResume` is not reached. Even if a result arrived, the `isFinishing()` guard in the try path prevents a start. Second, on a configuration change the activity is probably recreated, as usual for an activity that does not declare its own config handling. The new instance then starts with the flag false and `onCreate` starts the service again, which matches today's behaviour of starting once per creation. I am not changing that policy. Third, a device that never gets Play Services keeps failing the silent check on each resume at the cost of one cheap availability call, and no dialog reappears.

As for what callers see: `checkPlayServices()` keeps its signature and its return values, and still shows the dialog and still finishes in the same cases. `LoadActivity` and `GameActivity` keep calling `super.onCreate`, `super.onResume` and `super.onDestroy`, so they pick up the retry and the cleanup without changes. I will also expose `isRegistrationServiceStarted()` so screens can tell whether push registration has been kicked off, and `isPlayServicesAvailable()` stays public for the same reason.

A concrete before and after. On a device where Play Services is current, today `onCreate` starts the service once and no later callback touches it. With the change, `onCreate` starts it once and sets the flag, and every `onResume` sees the flag and does nothing. On a device needing an update, today the dialog shows, the user updates, `onActivityResult(9000, …)` and `onResume` run, and the service is never started. With the change, `onActivityResult(9000, …)` finds availability is now SUCCESS, starts the service and sets the flag, and the following `onResume` skips.

For tests, a Robolectric-style test should pin down a few things. First, with Play Services reported unavailable at create and available afterwards, an `onActivityResult` with the resolution code starts `RegistrationIntentService` exactly once. Second, a later `onResume` does not start it a second time. Third, with availability staying SUCCESS, create plus several resumes start it exactly once. Finally, `onDestroy` leaves no Play Services dialog showing. The existing plugin tests should be untouched, since the SOCAPI and billing paths in `onActivityResult` and `onDestroy` keep their current order and effects.

@@ -1,6 +1,7 @@
 package com.fenvono.api;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +46,10 @@
     private Tracker tracker;
     public HashMap<Plugins,Plugin> plugins = new HashMap<>();
     private ProgressDialog status;
+    // Request code used by the Play Services resolution dialog shown from checkPlayServices.
+    protected static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    private Dialog playServicesDialog;
+    private boolean regServiceStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +68,10 @@
         status.requestWindowFeature(Window.FEATURE_NO_TITLE);
         status.setMessage(getResources().getString(R.string.wait));
         // The registration service starts only when Play Services is available; otherwise
-        // checkPlayServices has already shown a dialog or finished the activity.
+        // checkPlayServices has already shown a dialog or finished the activity, and the service
+        // is started later from onActivityResult or onResume once Play Services becomes usable.
         if (checkPlayServices()) {
-            if (debug) Log.d(LOGTAG, "startRegService");
-            Intent intent = new Intent(this,RegistrationIntentService.class);
-            startService(intent);
+            startRegistrationService();
         }
     }
     @Override
@@ -200,6 +204,9 @@
         super.onResume();
         Screen.getInstance().calculate(this,true);
         if (debug) Log.d(LOGTAG, "onResume");
+        // Play Services may have been installed or updated while the activity was in the
+        // background; start registration now if it has not run yet.
+        tryStartRegistrationService();
         try {
             if (isPluginEnabled(Plugins.SOCAPI)) {
                 // A new TW wrapper is built on every resume.
@@ -235,10 +242,16 @@
         disablePlugin(Plugins.BILLINGAPI);
         // Dismissing before the window goes away avoids a leaked-window error.
         if (status != null && status.isShowing()) status.dismiss();
+        if (playServicesDialog != null && playServicesDialog.isShowing()) playServicesDialog.dismiss();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            // Back from the Play Services resolution dialog. The result code is not reliable
+            // after an update, so availability is checked again instead of trusting RESULT_OK.
+            tryStartRegistrationService();
+        }
         try {
             // These two calls run even when SOCAPI is disabled.
             VKUIHelper.onActivityResult(this, requestCode, resultCode, data);
@@ -290,8 +303,9 @@
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (apiAvailability.isUserResolvableError(resultCode)) {
-                // 9000 is the request code for the resolution dialog.
-                apiAvailability.getErrorDialog(this, resultCode, 9000).show();
+                // The dialog is kept so onDestroy can dismiss it without leaking its window.
+                playServicesDialog = apiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST);
+                playServicesDialog.show();
             } else {
                 if (debug) Log.i(LOGTAG, "This device is not supported.");
                 finish();
@@ -302,4 +316,26 @@
         }
         return true;
     }
+
+    /**
+     * Silent availability check: unlike checkPlayServices it shows no dialog and never finishes
+     * the activity, so it is safe to call on every resume.
+     */
+    public boolean isPlayServicesAvailable() {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS;
+    }
+    public boolean isRegistrationServiceStarted(){
+        return regServiceStarted;
+    }
+    private void tryStartRegistrationService() {
+        if (!regServiceStarted && !isFinishing() && isPlayServicesAvailable()) {
+            startRegistrationService();
+        }
+    }
+    private void startRegistrationService() {
+        if (debug) Log.d(LOGTAG, "startRegService");
+        Intent intent = new Intent(this,RegistrationIntentService.class);
+        startService(intent);
+        regServiceStarted = true;
+    }
 }
